When the phone country code picker opens, the list always starts at the top with the "A" countries. A screen that already has a code selected, such as a registration form the user comes back to, cannot make the picker start at that country, so the user scrolls through the whole list again to find it. Callers should be able to pass the current code under the same "countryCode" extra the picker already returns. Once the codes load, the list should open with that country at the top. With no code, or a code that is not in the list, it should behave as it does today.

The picker fetches the codes in `queryCountryAreaCode`. It flattens the grouped response with `handlePhoneCodeData` and, in `onSuccess`, refills the adapter's own list in place and calls `notifyDataSetChanged`. After that nothing moves the list, so the first visible row is always the first header. `initData` only starts the query and never looks at the intent that opened the activity. Any extras a caller passes are ignored, so the picker has no way to start anywhere but the top.

The natural key for the incoming code is "countryCode". That is already the key `onItemClick` uses for the result, so a caller can pass back whatever it received last time without learning a second name. I give that string a public constant and use it in both places. The constant has the same value, so the result the picker sends back does not change. The registration screen opens the picker with `readyGoForResult` and no extras, so it keeps getting exactly today's behaviour.

I read the extra in `initData`, before the query starts, and keep it in a field. The scroll itself has to wait until `onSuccess` has put the rows into the adapter. The extra can arrive in different forms. I do not want to depend on whether `getCode` returns a string or a number, and a caller may store either. So I read it through `getExtras().get(...)` and compare string forms. A missing intent or a missing bundle gives no preselection.

Codes are also written both with and without a leading plus sign. A form may show "+86" while the list holds "86", or the other way round. Both sides therefore go through one small normalisation that trims whitespace and drops a single leading "+". A value that is empty after this counts as no preselection, so a blank extra cannot match anything.

The lookup walks the adapter's data in order and stops at the first row whose code, in normalised form, equals the wanted one. Header rows are built with only `en` and a view type set, so their code is probably null, and a null code is skipped. Some codes are shared by more than one country. The first match in list order wins, which is the same country a user scanning down from the top would reach first. With no match the list stays where it is, exactly as it does today.

For the scroll I use `scrollToPositionWithOffset(position, 0)`, the same call the side bar handler uses. It puts the country row itself at the very top of the list. I considered scrolling to the group's header instead. That would keep the letter visible but leave the country somewhere lower on screen, and the point is to show the user their current choice straight away. The list's own scroll listener probably fires after the layout and moves the side bar's highlighted letter to match, so nothing extra is needed for that.

Here is a worked example. Suppose the response holds groups A [Afghanistan 93, Albania 355], B [Belgium 32] and C [China 86]. The flattened list is then A, Afghanistan, Albania, B, Belgium, C, China, with China at position 6. Opened with "countryCode" set to "+86", the picker today shows the list from position 0 and the side bar on its first letter. With the change, the value normalises to "86", China at position 6 matches, and the list opens with China at the top. Opened with "999" or with no extra at all, nothing scrolls and the list stays at position 0 in both versions.

The scroll runs once, right after the adapter is refilled in `onSuccess`. The query runs once from `initData`, so the preselection cannot fight the user's own scrolling later. If the request fails, `onSuccess` never runs, the list stays empty, and nothing tries to scroll.

A test should cover several cases. It should launch the activity with "+86" in the extras, feed it a response like the one above, and check that the first visible position is the China row. It should do the same with "86", to pin down that the plus sign does not matter. It should also pass an unknown code, and then no extras at all, and expect position 0 in both cases. Finally, tapping a row should still return the code under "countryCode" with RESULT_OK, so the existing registration flow test keeps passing unchanged.

@@ -38,7 +38,15 @@
 
 public class PhoneCountryCodeActivity extends BaseActivity<ActivityPhoneCountryCodeBinding> {
 
+    /**
+     * Extra key for the calling code. A caller may pass a code under it to open the list at that
+     * country, and the chosen code is handed back under the same key.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
     private PhoneCountryCodeAdapter mCountryAdapter;
+    // Normalised code passed in by the caller, or null when the list should start at the top.
+    private String mPreselectedCode;
     private RecyclerView mRecycleView;
     private SideBar mSideBar;
     private TextView mCountryCodeTipTv;
@@ -67,6 +75,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mPreselectedCode = readPreselectedCode(getIntent());
         queryCountryAreaCode();
     }
 
@@ -133,7 +142,7 @@
                 Intent intent = new Intent();
                 // The position comes from the adapter and indexes the same flattened list, so it
                 // is the code of the tapped row.
-                intent.putExtra("countryCode", mCountryAdapter.getData().get(position).getCode());
+                intent.putExtra(EXTRA_COUNTRY_CODE, mCountryAdapter.getData().get(position).getCode());
                 // The code is returned under the extra key "countryCode" with RESULT_OK, and the
                 // activity then closes.
                 finishResult(RESULT_OK, intent);
@@ -173,6 +182,8 @@
                         mCountryAdapter.getData().clear();
                         mCountryAdapter.getData().addAll(bean);
                         mCountryAdapter.notifyDataSetChanged();
+                        // Opens the list at the caller's current code, if one was passed and found.
+                        scrollToPreselectedCode();
                     }
                 });
     }
@@ -201,4 +212,49 @@
         }
         return mPhoneList;
     }
+
+    /**
+     * Reads the code a caller passed under EXTRA_COUNTRY_CODE, in whatever type it was stored.
+     * No intent, no extras or a blank value gives null.
+     */
+    private String readPreselectedCode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object code = intent.getExtras().get(EXTRA_COUNTRY_CODE);
+        return code == null ? null : normalizeCode(String.valueOf(code));
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86" and "86" compare equal. An empty result
+     * gives null.
+     */
+    private String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Scrolls the first country row whose code matches the preselected one to the top of the list.
+     * Without a preselected code or a match the list is left where it is.
+     */
+    private void scrollToPreselectedCode() {
+        if (mPreselectedCode == null) {
+            return;
+        }
+        List<CountryCodeBean.AreaCodeListBean.NameBean> data = mCountryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object code = data.get(i).getCode();
+            if (code != null && mPreselectedCode.equals(normalizeCode(String.valueOf(code)))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
 }
